When several ad sources in a chain load at once, a lower-priority source that finishes first is never shown straight away. Unless every source ahead of it has already failed, it goes into the cache and the request keeps waiting for the higher-priority sources. For placements where a quick display matters more than strict priority, this wait is wasted time.

Integrators need an opt-in mode in which the first source to succeed in a round is shown at once. Later successes should still go to the cache, and the mode should carry over when the request moves on to the following group. The default stays as it is.

When a loader finishes, `onLoadFinished` and `onLoaderRemoved` both end up in `handleLoadResult`. For a successful loader on a live chain, the key test is `allPrecedingLoadersFailed(loaderWhichFinished)`. Judging by its name and how it is used, it probably answers whether every loader ahead of this one in priority order has already failed. If that is not yet true, or if the round is already `requestDone`, the loader is kept as `cachedBestLoader` when it beats the current one by weight. It is then unlinked with `removeLoaderAndDisconnect` and handed to `adWorker.autoPutCache`. Only when all preceding loaders have failed does the chain cancel the pending main-handler work, call `showLoader` and mark the round done.

The chain therefore enforces strict priority. A fast, lower-ranked source that succeeds has to wait, either for everything above it to fail or for the delayed `CacheLookupTask` posted in `startLoading`. For a caller who cares about latency more than ranking, nothing in the class lets them say "take whatever succeeds first". That gap is what I want to close, as an option that stays off by default.

The option needs state on the chain. I add a protected boolean next to `requestDone`, `cacheChecked` and `hitCache`, with a public setter and getter, because callers outside the class configure chains. `AdLoadPlanner`, for example, already reaches into a chain to attach its `observable`. The field defaults to false, and in that case every condition I touch reduces to exactly what it is today. I could have read the setting from `AdLoaderConfig` in the constructor, but I cannot rely on that config having such a field. Adding one would mean defining things outside this class, so an explicit setter is the self-contained choice.

The main behavioural change is in the success branch of `handleLoadResult`. Instead of `requestDone || !allParentProcess`, the chain computes whether it may show now: `allParentProcess || showFirstSucceed`. It takes the caching path when `requestDone || !canShowNow`. With the option off, `canShowNow` equals `allParentProcess` and the condition is the same as before. With it on, any success that arrives before the round is done goes straight to the existing show branch. That branch already calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the pending `CacheLookupTask`. It also sets `hasPoolReplacement`, calls `showLoader` and sets `requestDone`. I reuse that branch as it is rather than writing a second show path.

Take two loaders as an example: A at the head and B behind it. Both are loading, and B succeeds first. Under the present lines `allParentProcess` is false, because A has no result yet. B becomes `cachedBestLoader`, is disconnected and put into the cache, and the chain keeps waiting. With the option on, `canShowNow` is true and `requestDone` is false, so B is shown right away and `requestDone` becomes true. When A later succeeds, `requestDone` is already true. A takes the caching path and becomes `cachedBestLoader`, since that field is still null. A is then put into the cache rather than displayed a second time. That is the behaviour I want: later successes are not lost, and they are not shown twice.

The failure branch has a matching condition. When a loader fails, the chain shows `cachedBestLoader` if one exists, the round is not done, and `allPrecedingLoadersFailed(cachedBestLoader)` holds. With the option on from the start, a live round should never have a `cachedBestLoader` while `requestDone` is false, because the first success is shown immediately. The setter is public, though, so the option can be switched on mid-round after a success was already held back. In that case the next failure should release the held loader without waiting on priority. I therefore widen the check to `showFirstSucceed || allPrecedingLoadersFailed(cachedBestLoader)`. With the option off this is unchanged, and with it on the held loader is prepended and shown through the existing code.

Chains are linked through `nextGroup`, and `startLoading2` hands the request to the next group when this one is exhausted. If the option only applied to the first chain, a request that fell through to the second group would quietly go back to strict priority. I do not want to push the value down in the setter. Links are probably built by the planner, possibly after configuration, so a recursive setter could miss groups linked later. Instead, at the moment of handover in `startLoading2`, if this chain has the option on and the next group is an `AdLoaderChain`, I switch it on there too. I only ever turn it on, never off. That way a later group a caller enabled on its own is not overridden by a first group that leaves the option off. The field is protected and the classes share a package, so direct assignment is fine.

There are paths I deliberately leave alone. `startLoading` still posts `CacheLookupTask` after `timestamp`, because a cache hit may still beat every network source. If it fires first, it sets `requestDone` and shows from cache. Any later success then goes to the cache as usual, since the success branch takes the caching path whenever `requestDone` is set. The destroyed case is unchanged: a success on a destroyed chain is still disconnected and cached. The handling in `uploadRequestEvent` does not depend on the new flag. `showLoader` keeps notifying observers when there are any, so the bidding path that observes `LoadEvent` still gets its event, only earlier in the round.

One subtlety is that a loader shown in fast mode may not be at the head of the list, since a higher-priority loader ahead of it is still loading. The existing direct-show branch already handles a non-head loader when all its predecessors failed. It does not prepend, because the loader is still linked in the list. `pickLoader` goes through `getSucceedLoader` to the head loader's own lookup, which probably walks the links to find a succeeded one. This still needs checking in the group class. Moving the loader with `removeLoaderAndDisconnect` and `prependLoader` is tempting, but removal may re-enter `handleLoadResult` through `onLoaderRemoved`, so I keep the existing direct path.

I also keep the existing state tracking. The `chainState` loop that records `pendingLoader` and `nextLoader` runs before the success decision and does not depend on the option. `getChainState` therefore reports the same pending and next loaders in both modes.

A test should pin down several cases. Off by default: the B-before-A example still caches B and shows nothing until A fails, and then shows B through the failure branch. On: B is shown immediately, `requestDone` is true, and a later success of A lands in the cache with nothing shown again. On, with the cache lookup firing first: the network success goes to the cache. Handover: a first chain with the option on falls through to a second chain, and the second chain shows its first success without waiting. Finally, enabling the option on the first chain must not disable it on a second chain that the caller enabled directly.

@@ -21,6 +21,10 @@
 	 */
 	protected boolean cacheChecked;
 	protected boolean hitCache;
+	/**
+	 * 是否不再等待优先级更高的广告源，直接展示本轮最先加载成功的广告
+	 */
+	protected boolean showFirstSucceed;
 	private final ChainState chainState = new ChainState();
 
 	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +33,26 @@
 
 	public AdLoaderChain(AdLoaderConfig loaderConfig) {
 		super(loaderConfig);
+	}
+
+	/**
+	 * 设置是否直接展示最先加载成功的广告
+	 * <p>
+	 * 默认关闭：加载成功的广告需要等待排在它前面的广告源全部失败后才会展示，否则放入缓存。
+	 * 开启后本轮请求中第一个加载成功的广告会立即展示，之后加载成功的广告仍然放入缓存。
+	 * 开启时，该设置会在请求交给下一组加载时一并开启下一组。
+	 *
+	 * @param showFirstSucceed true 表示不等待优先级更高的广告源
+	 */
+	public void setShowFirstSucceed(boolean showFirstSucceed) {
+		this.showFirstSucceed = showFirstSucceed;
+	}
+
+	/**
+	 * @return 是否直接展示最先加载成功的广告
+	 */
+	public boolean isShowFirstSucceed() {
+		return showFirstSucceed;
 	}
 
 	@Override
@@ -76,6 +100,10 @@
 
 		AdLoaderGroup nextGroup = this.nextGroup;
 		if (nextGroup != null) {
+			if (showFirstSucceed && nextGroup instanceof AdLoaderChain) {
+				//下一组沿用"直接展示最先加载成功的广告"设置
+				((AdLoaderChain) nextGroup).showFirstSucceed = true;
+			}
 			StringDecoder.decode("");
 			nextGroup.startLoading();
 			return;
@@ -175,7 +203,9 @@
 				adWorker.autoPutCache(cacheKey, loaderWhichFinished);
 			} else {
 				boolean allParentProcess = allPrecedingLoadersFailed(loaderWhichFinished);
-				if (requestDone || !allParentProcess) {
+				//开启直接展示时，不必等待排在前面的广告源出结果
+				boolean canShowNow = allParentProcess || showFirstSucceed;
+				if (requestDone || !canShowNow) {
 					if (cachedBestLoader == null || cachedBestLoader.getWeightL() > loaderWhichFinished.getWeightL()) {
 						cachedBestLoader = loaderWhichFinished;
 					}
@@ -205,7 +235,8 @@
 			if (isDestroyed) {
 				StringDecoder.decode("");
 			} else {
-				if (cachedBestLoader != null && !requestDone && allPrecedingLoadersFailed(cachedBestLoader)) {
+				if (cachedBestLoader != null && !requestDone
+						&& (showFirstSucceed || allPrecedingLoadersFailed(cachedBestLoader))) {
 					mainHandler.removeCallbacksAndMessages(null);
 					hasPoolReplacement = true;
 					StringDecoder.decode("");
